On the transaction limits step, a single limit whose amount or currency is missing or malformed stops the table from being filled, so every transaction after it loses its description and limit too. Readable rows should still appear, with a dash for the unreadable limit, so users can review their limits.

The limit cell for body row i is built from one chained expression: it takes the row object, goes into LimitAmount, parses Value as a double, formats it, and appends the currency Code. Any link in that chain can throw: LimitAmount or Currency may be absent or null, and Value may not be a number. Nothing around the cell catches that, so the exception leaves the row and the loop with it. A handler around the whole fill probably swallows it, and the table is then probably shown with the remaining cells never assigned.

Take three rows: Value "5000" with Code "TRY", then a row whose LimitAmount is null, then Value "250" with Code "TRY". Today the first limit becomes formatMoney(5000.0) + " TRY", the second row throws, and the third row gets neither description nor limit. With the failure contained, the second limit reads "-" and the third becomes formatMoney(250.0) + " TRY". Rows that already parse give exactly the text they give now.

I want the failure handled where the limit text is produced, so I move that expression into a small private method that takes the row and always returns a string. Catching per row inside the nested loops would also work, but it buries another try block in code that is already deep. Falling back field by field is worse: an amount without its currency, or a zero in place of a missing limit, would read as a real limit. A dash for the whole cell makes no such claim, and it also avoids leaving a null for the table adapter. The stack trace is still printed, so the bad data is not hidden.

An array entry that is not an object at all still throws, because fetching the row stays outside the new method; such a row has no description to show either. A test should pin down a bad row between two good ones, covering a null LimitAmount, a missing Currency and a Value such as "abc", and check that the last row is complete each time. The explanation of the amount format belongs with the method, so it moves there.

@@ -457,6 +457,22 @@
 	}
 
 	/**
+	 * Value is parsed as a double, formatted by Util.formatMoney, then joined to the currency code
+	 * by a space. For example, Value "5000" with Code "TRY" gives formatMoney(5000.0) + " TRY". A
+	 * limit that can't be read gives "-", so the rows after it are still filled.
+	 */
+	private String getLimitText(JSONObject row) {
+		try {
+			JSONObject limitAmount = row.getJSONObject("LimitAmount");
+			return Util.formatMoney(Double.parseDouble(limitAmount.getString("Value"))) + " "
+					+ limitAmount.getJSONObject("Currency").getString("Code");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "-";
+		}
+	}
+
+	/**
 	 * The matrix is built from columnName and dataContent and passed to tableFixHeaders.
 	 */
 	public void fillTransactionLimitsTable() {
@@ -484,12 +500,7 @@
 						}
 						if (j == 1) {
 			
-							// Value is parsed as a double, formatted by Util.formatMoney, then
-							// joined to the currency code by a space. For example, Value "5000"
-							// with Code "TRY" gives formatMoney(5000.0) + " TRY".
-							transactionLimitsMatrix[i][j] =  Util.formatMoney(Double.parseDouble(dataContent.getJSONObject(i - 1)
-									.getJSONObject("LimitAmount").getString("Value")))+" " +dataContent.getJSONObject(i - 1)
-									.getJSONObject("LimitAmount").getJSONObject("Currency").getString("Code");
+							transactionLimitsMatrix[i][j] = getLimitText(dataContent.getJSONObject(i - 1));
 						}
 					}
 				}
